When the feature breakdown for an app fails to load, the only way to try again is a full reload of the selection. That also cancels and restarts the usage load, resets its failure state and shows usage progress again, even though the usage data loaded fine. The screen should be able to retry just the feature data for the current type and range, leaving the usage results alone.

Today loadUsage is the only entry point that starts the feature loader. Every call cancels both usageLoader and featureLoader, sets usageFailed and featuresFailed back to false, stores the selection, sets usageLoading to true and restarts the usage load. Only then, for an app outside the Notifications type, does it start the feature load. The callers reach it through the defaults helper, which fills in the current selection. So a retry after a feature failure always goes through this whole sequence, and the usage loader starts again for nothing.

I want a public retry that reuses the stored selectedUsageType and selectedRange. It cancels only featureLoader, clears featuresFailed and starts the feature loader again. I pull the featureLoader.start call out into a small private helper, so loadUsage and the retry build the continuation and the callbacks (indices 5 and 6, error callback 1) the same way. That keeps them from drifting apart. I considered adding another mask bit to the defaults helper instead, but that helper always ends in loadUsage. Skipping the usage half there would mean branching inside loadUsage, which is harder to follow than a separate method.

The retry must respect the same rule loadUsage applies. It does nothing when isApp is false or when the stored type is Notifications. In those states featuresVisible is false and the feature results were cleared, so starting a load would bring back data the screen hides. It also does nothing if no type or range has been stored yet. In practice the constructor always calls loadUsage first, so both values are set, but the null check keeps the method safe. I leave usageLoading, usageFailed, featuresVisible and the selection untouched, because the retry does not change what is selected. I don't require featuresFailed to be true before retrying. A retry while a feature load is still running simply cancels it and starts again, the same way loadUsage already handles a new selection. The class comment at the top describes how loaders restart, so it needs a sentence about the new path.

Take an app with ScreenTime and Today selected whose feature load has failed, so featuresFailed is true. At present the screen's only option is a defaults reload with mask 2. That sets usageLoading to true, restarts usageLoader and then restarts featureLoader. With the retry, usageLoading keeps its current value and usageLoader is not touched. featuresFailed goes to false and only featureLoader restarts, with the same range and ScreenTime. For a domain subject, or for an app with Notifications selected, the retry returns at once and no loader is cancelled or started.

A test should check four things. A retry on an app leaves usageLoading and the usage loader's state unchanged and starts exactly one feature load with the stored range and type. For a domain, a feature subject or the Notifications type, it is a no-op. loadUsage still starts both loads as before.

@@ -5,7 +5,8 @@
  * flow from the blocks DAO, launches a background action and finally calls loadUsage with the
  * initial type and range. Each loadUsage call cancels both loaders, resets the loading and failure
  * holders, records the selection and restarts the usage loader. The feature loader restarts too,
- * but only for apps outside the Notifications type.
+ * but only for apps outside the Notifications type. After a feature failure, the feature loader
+ * alone can be restarted for the current selection without touching the usage load.
  */
 package unnamed;
 
@@ -222,6 +223,26 @@
             this.featureHistory.setValue(null);
             return;
         }
+        startFeatureLoader(range, usageType);
+    }
+
+    /**
+     * Restarts only the feature loader for the current selection, leaving the usage loader, its
+     * results and its loading state untouched. Does nothing for domains, features or the
+     * Notifications type, where features are hidden, or before any selection has been stored.
+     */
+    public final void retryFeatures() {
+        UsageType usageType = (UsageType) this.selectedUsageType.getValue();
+        CacheKey range = (CacheKey) this.selectedRange.getValue();
+        if (!this.isApp || usageType == null || range == null || usageType == UsageType.Notifications) {
+            return;
+        }
+        this.featureLoader.cancel();
+        this.featuresFailed.setValue(false);
+        startFeatureLoader(range, usageType);
+    }
+
+    private void startFeatureLoader(CacheKey range, UsageType usageType) {
         this.featureLoader.start(RestrictionPickerComponents.viewModelScope(this), new AppFeatureContinuation(this, range, usageType, null), new UsageCallback(this, 5), new UsageCallback(this, 6), new UsageErrorCallback(this, 1));
     }
 }
